Internal driver properties are meant to be held apart from the ones shown on tabs, but they sometimes end up among them. For a driver that is not saved, or is saved under another class name reference, every definition lands under key 0, internal ones included. When definitions are split by tab, some properties flagged as internal are still filed under their tab index. Internal properties should always be under the internal key, for every driver and in both public lookups. Other definitions should stay where they are today, and an unsaved driver should still always have a key 0 entry.

The class promises one thing about internal properties: they are kept under INTERNAL_PROP_KEY, which is 9999, while everything else is keyed by tab index. A consumer of the map can only tell the two kinds apart cheaply if that promise always holds. In the present code it fails in two independent ways, and both have the same visible effect: an internal property sits in a list that is meant for a tab.

The first failure is in getDriverProperties. When checkDBDriver says no, the code puts defaultKeys, the complete list of definitions, under key 0. Nothing on that path looks at getIsInternal. The comment there says that no tab split is made and no saved values are applied, which is a sensible choice for a driver that has no stored state, but being internal is a trait of the definition and not of the stored driver. It is already known before anything is saved, so there is no reason to lose it.

The second failure is in the split itself. The test reads isInternal == Boolean.TRUE, and since isInternal is a Boolean object, this compares references and not values. It is true for the shared instance that autoboxing and Boolean.valueOf give, and false for any other Boolean that also means true. Such objects are easy to come by: new Boolean(true) makes one, and Java serialization recreates a Boolean as a fresh object. Whether these beans go through either route I would still have to check, but the grouping should not depend on how the flag was created.

Two inputs make this concrete. Take an unsaved driver with the definitions url, whose flag is null and whose tab index is 1, and poolId, whose flag is Boolean.TRUE. Today the map is key 0 with url and poolId together, and no entry under 9999. With the new lines key 0 holds url alone, and 9999 holds poolId. The tab index of url is still ignored on this path, just as it is now.

For the second, take a driver saved with the same class name reference and a definition whose flag is new Boolean(true) and whose tab index is 2. Today the null check passes, the reference comparison fails, the else branch runs, and the property is added under key 2. With the new lines the flag is compared by value, so the property goes under 9999 and its tab index plays no part. If the flag is Boolean.TRUE the result is 9999 both before and after, which probably explains how the weakness can go unnoticed.

I want the question "is this internal?" answered in one place, because both paths now need it. A small private isInternal method with Boolean.TRUE.equals on the flag covers it. It returns false for null and for false, which both go to the else branch today, and true for every Boolean that holds true. The separate null check becomes unnecessary, since equals accepts null.

The obvious alternative for the unsaved driver is to send it through getTabForm with an empty list of values, which is what getDriverTabProperties already does. That would separate the internal properties for free, but it would also spread the remaining ones over their own tab indexes. The present comment states on purpose that there is no tab split for such a driver, and ConnectorDataHelper takes this map straight into its property form. Code behind that form probably reads key 0 for an unsaved driver, so I keep the single list there and take out only the internal definitions.

That leads to an edge case. If every definition of an unsaved driver is internal, a plain grouping loop would never create key 0, while today key 0 is there whenever there are definitions at all. A caller that fetches key 0 and iterates over it would then meet a null. I therefore put an empty BeanList under key 0 before the loop, so the entry is always present and may simply be empty. The entry under 9999, by contrast, appears only when something is added to it, which is how the tab split already behaves.

The other difference on that path is that key 0 no longer holds the very list object returned by the definition lookup, but a new BeanList filled from it in the same order. The beans inside are the same objects. If BeanList carries anything beyond its elements, that would not come across; the tab split already builds fresh lists in the same manner, so I see no new kind of risk, but it is worth a glance at the consumer.

In the split, the two branches do nearly the same work: each looks up the saved bean by name, copies its value if there is one, fetches or creates a list, and adds the property. Only the key differs. I could change just the comparison and leave the rest, but then the unsaved path would need a third copy of the fetch-or-create steps. I prefer to apply the saved value once, choose the key, and hand over to one private method, addToGroup, which serves both paths.

The choice of key needs some care with its order. I start from the tab index, override it with INTERNAL_PROP_KEY when the property is internal, and only otherwise replace a null index with 0. An internal property without a tab index must not drop to 0, and one with a tab index must not keep it. Values are unaffected: internal and tab properties both receive the saved value today, and both still do, with the bean's own value left alone when no saved one exists.

A property that is not internal but carries tab index 9999 would still share the internal list, as it does now. I leave that alone. It is a question of which indexes a definition may use, there is no evident right place to move such a property to, and inventing one here would change results that nobody has asked to change.

Callers need no new code, since the method signatures stay the same. ConnectorDriverPropertyMainPane goes through getDriverTabProperties and so benefits from the comparison by value: a flagged property that slipped onto a tab now arrives under 9999. Any code that relied on finding internal definitions under key 0 for an unsaved driver would notice the difference, and that is precisely the intended outcome. The class comment and the comment on the unsaved path have to say so too, and I describe the result of getDriverProperties where it is declared.

A test can pin most of this through getDriverTabProperties, which takes a plain list: one property flagged with Boolean.TRUE, one with new Boolean(true), one with false and one with null, with different tab indexes, expecting the first two under 9999 and the others under their own index or 0. The unsaved path needs a driver whose lookup does not match; there I would check that key 0 has only the ordinary definitions in their original order, that 9999 has the internal ones, and that key 0 is present and empty when all of them are internal.

@@ -13,13 +13,19 @@
 import java.util.Map;
 
 /**
- * Groups a driver's property definitions into lists keyed by tab index, with internal properties
- * kept under INTERNAL_PROP_KEY.
+ * Groups a driver's property definitions into lists keyed by tab index. Internal properties are
+ * always kept apart under INTERNAL_PROP_KEY, whether or not the driver is saved.
  */
 public class DriverPropertiesHelper {
 
 	public static final int INTERNAL_PROP_KEY = 9999;
 
+	/**
+	 * For a driver saved with the same class name reference, the definitions are split by tab
+	 * index and carry their saved values. For any other driver, key 0 holds every definition that
+	 * is not internal, possibly none. In both cases the internal definitions are under
+	 * INTERNAL_PROP_KEY. A driver without definitions gives an empty map.
+	 */
 	public Map<Integer, BeanList<DriverPropertyBean>> getDriverProperties(DriverBean driverBean) throws ExceptionConsole {
 		MdDriverProperty mdDriverProperty = new MdDriverProperty();
 		MdClassName mdClassName = new MdClassName();		
@@ -35,10 +41,17 @@
 		// 2) if the driver is saved => populate the tab structures too
 		// check if driver is saved in db with the same class name reference
 		if (!checkDBDriver(driverBean)) {
-			// Not saved, or saved under another class name reference: every definition goes under
-			// key 0, with no tab split and no saved values.
-			Integer key = new Integer(0);
-			map.put(key, defaultKeys);
+			// Not saved, or saved under another class name reference: no tab split and no saved
+			// values, only the internal definitions are kept apart from the others.
+			// Key 0 is always present, even when every definition is internal.
+			map.put(new Integer(0), new BeanList<DriverPropertyBean>());
+			for (DriverPropertyBean dProp : defaultKeys) {
+				Integer key = new Integer(0);
+				if (isInternal(dProp)) {
+					key = new Integer(INTERNAL_PROP_KEY);
+				}
+				addToGroup(map, key, dProp);
+			}
 		} else {
 			// 2.1) retrieve saved properties of the driver
 			BeanList<DriverPropertyBean> savedProp = mdDriverProperty.find(driverBean, null);
@@ -56,6 +69,8 @@
 	 * Sets values on the driverProps beans in place. Saved entries with a null or empty value are
 	 * skipped, so the definition keeps its own value, and for duplicate names the last non-empty
 	 * entry wins. Names must not be null, because Hashtable rejects null keys.
+	 * Internal properties go under INTERNAL_PROP_KEY whatever their tab index is; the others go
+	 * under their tab index, or under 0 if they have none.
 	 */
 	private Hashtable<Integer, BeanList<DriverPropertyBean>> getTabForm(BeanList<DriverPropertyBean> driverProps,
 			BeanList<DriverPropertyBean> valueProps) {
@@ -65,9 +80,6 @@
 		Hashtable<Integer, BeanList<DriverPropertyBean>> tabTable = new Hashtable<Integer, BeanList<DriverPropertyBean>>();
 
 		// 2) populate temporary structures
-		// key: its value represents a special tab id to contain all internal
-		// property values
-		Integer internalPropTab = new Integer(INTERNAL_PROP_KEY);
 		for (DriverPropertyBean vProp : valueProps) {
 			String name = vProp.getName();
 			String val = vProp.getValue();
@@ -79,40 +91,21 @@
 		// 3) assign values to driver properties and populate tab structure for
 		// each property
 		for (DriverPropertyBean dProp : driverProps) {
-			String key = dProp.getName();
+			// 3.1) assign the saved value, if there is one
+			DriverPropertyBean bean = map.get(dProp.getName());
+			if (bean != null) {
+				dProp.setValue(bean.getValue());
+			}
 
-			// 3.1) check if it is an internal property
-			Boolean isInternal = dProp.getIsInternal();
-			if ((isInternal != null) && (isInternal == Boolean.TRUE)) {
-				DriverPropertyBean bean = map.get(key);
-				if (bean != null) {
-					dProp.setValue(bean.getValue());
-				}
-				BeanList<DriverPropertyBean> bl = tabTable.get(internalPropTab);
-				if (bl == null) {
-					bl = new BeanList<DriverPropertyBean>();
-				}
-				bl.add(dProp);
-				tabTable.put(internalPropTab, bl);
-
-			} else {
-				// 3.2) tab property
-				DriverPropertyBean bean = map.get(key);
-				if (bean != null) {
-					dProp.setValue(bean.getValue());
-				}
-				Integer tabIndex = dProp.getTabIndex();
+			// 3.2) choose the group: an internal property never goes under its tab index
+			Integer groupKey = dProp.getTabIndex();
+			if (isInternal(dProp)) {
+				groupKey = new Integer(INTERNAL_PROP_KEY);
+			} else if (groupKey == null) {
 				// Properties without a tab index fall into tab 0.
-				if (tabIndex == null) {
-					tabIndex = new Integer(0);
-				}
-				BeanList<DriverPropertyBean> bl = tabTable.get(tabIndex);
-				if (bl == null) {
-					bl = new BeanList<DriverPropertyBean>();
-				}
-				bl.add(dProp);
-				tabTable.put(tabIndex, bl);
+				groupKey = new Integer(0);
 			}
+			addToGroup(tabTable, groupKey, dProp);
 		}
 		return tabTable;
 	}
@@ -141,4 +134,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the flag by value, because a Boolean that holds true need not be the Boolean.TRUE
+	 * instance. A property without the flag is not internal.
+	 */
+	private boolean isInternal(DriverPropertyBean prop) {
+		return Boolean.TRUE.equals(prop.getIsInternal());
+	}
+
+	/**
+	 * Appends the property to the list under the given key, creating the list on first use.
+	 */
+	private void addToGroup(Map<Integer, BeanList<DriverPropertyBean>> groups, Integer key,
+			DriverPropertyBean prop) {
+		BeanList<DriverPropertyBean> bl = groups.get(key);
+		if (bl == null) {
+			bl = new BeanList<DriverPropertyBean>();
+			groups.put(key, bl);
+		}
+		bl.add(prop);
+	}
 }
